The data handler that serves the session event cache repeats the same work in every endpoint. Each one builds a one-key JSON reply by hand: create an object, put the value, turn it into text, wrap it as a 200 response. Both `getDatas` and `setEnabled` also have their own copy of the code that treats an empty or unparsable body as "no body". That copying makes the actual behaviour of each endpoint harder to see. It also risks the two parsing paths drifting apart. The endpoints should share this plumbing, and every reply and default should stay exactly as it is today.

The class has four endpoints: `getDatas`, `isEnabled`, `setEnabled` and `clear`. Each has the same shape. A try block does the work, and a catch of Throwable rethrows through `sneakyThrow`. Inside the try, the reply is always built the same way. The code creates a fresh `JSONObject`, calls `put` once with a single key (`datas`, `isEnable`, `isEnable`, `success`), converts the object with `toString`, and passes the string to `jsonResponse`. That is four lines of identical boilerplate per endpoint. Only the key and the value change.

The second duplication is in request parsing. `getDatas` and `setEnabled` both check `body.length() > 0`, then try `new JSONObject(body)` inside a catch of Exception. On failure they fall back to a default: null timestamp in one case, `enabled = true` in the other. The rule is the same in both: an empty body and a body that is not JSON mean the same thing, "nothing was sent". It is just written twice, with slightly different layouts.

I want one private helper that turns a body into a `JSONObject`, returning null for an empty body or one the constructor rejects. I also want a private overload of `jsonResponse` that takes a key and a value and produces the same one-key reply the endpoints build today. Each endpoint then reads as what it actually does: read the cache or switch, then answer with one key.

I am keeping the existing public `jsonResponse(String)` exactly as it is. It is public, and the new overload only adds a two-argument form, so nothing that calls the one-argument form changes. The new overload delegates to it, so the 200 status and the `application/json` type still come from one place. The server calls the four endpoints by name, passing the post data to `getDatas` and `setEnabled`, and none of their signatures change.

The new overload wraps its body in the same try/catch with `sneakyThrow` that the endpoints use. `JSONObject.put` may declare a checked `JSONException` depending on which org.json the build uses. The helper has to cope with that without declaring anything, just as the endpoints do now. I considered dropping the outer try/catch from each endpoint as well, since `sneakyThrow` rethrows unchanged and so adds no behaviour. But the cache calls probably declare no checked exceptions, and I have not confirmed that. Leaving the endpoint wrappers in place keeps the change to the plumbing and keeps the compile risk at zero.

The value parameter of the overload is Object. That matches what happens today. The array from `getEventsJson` already goes through the Object-taking `put`, because there is no JSONArray-specific overload. The booleans now arrive boxed as Boolean instead of through `put(String, boolean)`. org.json stores a Boolean either way and prints it as `true` or `false`, so the text of the replies is the same. One edge carries over unchanged: if `getEventsJson` ever returned null, `put` with a null value leaves the key out. The old code passed the array to the same Object overload, so it had the same behaviour.

In `getDatas`, the order of the timestamp logic needs care. Today one catch of Exception surrounds the JSON constructor, the `optString` call and `v_2.d1`. Any failure in any of them leaves the timestamp null. After the change, `parseBody` absorbs the constructor failure. `optString` with a default does not throw. The call to `v_2.d1` keeps its own catch of Exception that leaves the timestamp null. So every path that produced null before still produces null. The comment listing those cases stays true, and I keep it above the parsing.

Two examples for `getDatas`. The body `{"timeStamp":""}` parses, `optString` returns an empty string, the length check fails, and `getEventsJson` receives null. That happens under both versions. A body of `abc` fails to parse. Today the catch sets null; with the helper, `parseBody` returns null, the if is skipped, and the timestamp stays at its initial null. Both give `{"datas":[...]}` with whatever the cache returns for a null timestamp.

In `setEnabled`, `enabled` still starts as true and is only overwritten by `optBoolean("isEnable", true)` when there is a parsed object. An empty body, the text `abc`, `{}` or `{"isEnable":5}` all apply true and answer `{"isEnable":true}`. Only a body like `{"isEnable":false}` switches recording off. That matches the comment, which stays as it is. The short note about keeping the default on for an unparsable body moves into the parsing helper, since that is where the failure is now handled.

The `isEnabled` and `clear` endpoints become a single return each after their cache call. `isEnabled` still answers under `isEnable`, and the comment explaining why that key matches `setEnabled` stays directly above the return. `clear` still calls the cache's `clear` first and then answers `{"success":true}`. The header comment says results go through `jsonResponse` as 200 replies and any Throwable is rethrown unchanged. That remains true, because the new reply overload ends up in the same method and uses the same rethrow.

I also considered a more generic reply builder that takes several pairs. No endpoint needs more than one key, though, and a varargs or map form would hide the key names that clients depend on. A one-key overload keeps those names written out at each call site.

A test should pin down the exact reply text for each endpoint: `{"isEnable":true}` and `{"isEnable":false}` from both switch endpoints, `{"success":true}` from `clear`, and the `datas` wrapper from `getDatas`. It should also cover the body defaults: empty, unparsable, missing key, empty timestamp and non-boolean switch value all keep their current results. The status should stay 200 with `application/json`.

@@ -29,29 +29,25 @@
     @l_2
     public final Response getDatas(@l_2 String body) {
         try {
-            Long timeStamp;
             // An empty body, a body that is not JSON, a missing or empty timeStamp, or an
             // exception from v_2.d1 all leave timeStamp null, and that null is what getEventsJson
             // receives. For example, {"timeStamp":""} gives null.
-            if (body.length() > 0) {
-                try {
-
-                    JSONObject jsonBody = new JSONObject(body);
-                    String timeStampStr = jsonBody.optString("timeStamp", "");
-                    timeStamp = timeStampStr.length() > 0 ? v_2.d1(timeStampStr) : null;
-                } catch (Exception e) {
-                    timeStamp = null;
+            Long timeStamp = null;
+            JSONObject jsonBody = parseBody(body);
+            if (jsonBody != null) {
+                String timeStampStr = jsonBody.optString("timeStamp", "");
+                if (timeStampStr.length() > 0) {
+                    try {
+                        timeStamp = v_2.d1(timeStampStr);
+                    } catch (Exception e) {
+                        timeStamp = null;
+                    }
                 }
-            } else {
-                timeStamp = null;
             }
 
             // The array is nested under the key datas, so a reply has the shape {"datas":[...]}.
             JSONArray dataArray = SessionEventCache.Companion.getInstance().getEventsJson(timeStamp);
-            JSONObject responseBody = new JSONObject();
-            responseBody.put("datas", dataArray);
-            String json = responseBody.toString();
-            return this.jsonResponse(json);
+            return this.jsonResponse("datas", dataArray);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -62,12 +58,9 @@
         try {
 
             boolean enabled = SessionEventCache.Companion.getInstance().isEnabled();
-            JSONObject responseBody = new JSONObject();
             // The key is isEnable, the same key setEnabled reads, so a client can send back the
             // value it got here.
-            responseBody.put("isEnable", enabled);
-            String responseText = responseBody.toString();
-            return this.jsonResponse(responseText);
+            return this.jsonResponse("isEnable", enabled);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -80,22 +73,15 @@
             // This starts as true, so an empty body, unparsable JSON, a missing isEnable or a
             // non-boolean isEnable all switch recording on. Only an explicit false turns it off.
             boolean enabled = true;
-            if (body.length() > 0) {
-                try {
-                    JSONObject jsonBody = new JSONObject(body);
-                    enabled = jsonBody.optBoolean("isEnable", true);
-                } catch (Exception e) {
-                    // 请求体无法解析时保持默认开启
-                }
+            JSONObject jsonBody = parseBody(body);
+            if (jsonBody != null) {
+                enabled = jsonBody.optBoolean("isEnable", true);
             }
 
             SessionEventCache.Companion.getInstance().setEnabled(enabled);
-            JSONObject responseBody = new JSONObject();
             // The reply echoes the value that was applied, not the raw request, so a bad body
             // comes back as true.
-            responseBody.put("isEnable", enabled);
-            String json = responseBody.toString();
-            return this.jsonResponse(json);
+            return this.jsonResponse("isEnable", enabled);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -105,11 +91,7 @@
     public final Response clear() {
         try {
             SessionEventCache.Companion.getInstance().clear();
-            JSONObject responseBody = new JSONObject();
-
-            responseBody.put("success", true);
-            String json = responseBody.toString();
-            return this.jsonResponse(json);
+            return this.jsonResponse("success", true);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -122,6 +104,17 @@
         return response;
     }
 
+    // 以单个键值对构造 JSON 回复
+    private Response jsonResponse(String key, Object value) {
+        try {
+            JSONObject responseBody = new JSONObject();
+            responseBody.put(key, value);
+            return this.jsonResponse(responseBody.toString());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // 不声明受检异常，原样抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so thrown leaves unchanged whether it is checked or not. The
@@ -130,4 +123,16 @@
         throw (T) thrown;
     }
 
+    // 请求体为空或无法解析时返回 null，由调用方保持各自的默认值
+    private static JSONObject parseBody(String body) {
+        if (body.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
